The list's click filter drops a tap that comes within 500 ms of the previous one. Today the tests only work around this by sleeping between taps, and nothing checks that the filter exists. A change that removed it, or that let double taps through, would go unnoticed and open the banner's page twice. Add a case that checks the filter on the activities tab.

The tests for the activities tab treat the click filter as a fact they must live with, not as behaviour to check. `showsTheRunningActivities` sleeps 600 ms before its second tap, with the comment "ClickFilter lets through one tap in 500 ms". The seed distributor test sleeps before every row it taps. If the filter were removed or its window shortened, every existing test would still pass, because they all space their taps out. The filter guards against a double tap opening the same web page twice. It is worth pinning down with its own case.

The new case follows the existing pattern. It builds the screen and waits until the adapter reports the five running banners. Then it taps row 0 through the existing `tap` helper. Row 0 starts `ShareWebViewActivity` right away: `showsTheRunningActivities` reads it with `shadowOf(activity).getNextStartedActivity()` without waiting for a server reply, so the same direct read works here. A second tap on row 0 straight after the first, with no sleep, must start nothing, so the next started activity is null. After a 600 ms sleep, a third tap must open the page again. That last step matters. Without it, a screen that ignored every tap after the first would also pass the "nothing started" check.

I keep all three taps on row 0 and do not mix rows. The other tests suggest the filter applies across rows, since they sleep between different rows and `tap` builds a fresh holder each time. That is probably so, but a check on one row is enough to pin the behaviour without depending on how the filter is shared. I also avoid toasts for the "nothing happened" check. The row 0 path starts an activity, which gives a clear null when the tap is dropped. Reading the latest toast could pick up an unrelated toast from the screen.

Here are the three taps under the new case. The first tap at time t starts `ShareWebViewActivity`, and its class name is checked. The second tap, a few milliseconds after t, is inside the 500 ms window, so `getNextStartedActivity()` returns null. The third tap, at roughly t + 600 ms, is outside the window and starts `ShareWebViewActivity` again. If the filter were gone, the second tap would already return an intent, and `assertNull` would fail there.

The case needs `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports. Nothing else changes. The helpers, the existing tests and their sleeps all stay as they are. The new test is placed right after `showsTheRunningActivities`, because it works on the same tab and row.

@@ -9,6 +9,7 @@
 package com.vallador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,29 @@
         Thread.sleep(600); // ClickFilter lets through one tap in 500 ms
         tap(list, 2);
         assertEquals("非经销商不参与该活动", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second tap within 500 ms of the first is dropped; one after that window goes through. */
+    @Test
+    public void aTapRightAfterAnotherIsDropped() throws Exception {
+        OfficialInfoActivity activity = Robolectric.buildActivity(OfficialInfoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
+
+        // Row 0 opens its page without waiting for the server, so each start can be read at once.
+        tap(list, 0);
+        assertEquals(ShareWebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No sleep here: the second tap falls inside the filter's window and starts nothing.
+        tap(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, the same row opens its page again, so taps are only
+        // dropped for a while rather than for good.
+        Thread.sleep(600);
+        tap(list, 0);
+        assertEquals(ShareWebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
